Every query on the SensorML repository connector runs while holding GlobalConstant.HARDWARE_LOCK, and nothing limits how long a query may take. A slow or stuck SQL statement therefore keeps all other code that needs that lock waiting indefinitely. I would like to be able to set a per-query time limit on the connector, in seconds, with zero meaning no limit so that today's behaviour stays the default. A query that runs past the limit should fail the way other failed queries do today (it returns null), and the log should say the query was cancelled by the timeout. The demo should also accept the limit as an optional argument.

Today `query` takes the connector's own monitor and then `GlobalConstant.HARDWARE_LOCK`. It creates a `Statement`, runs `executeQuery`, copies the rows into a `CachedRowSetImpl`, and closes the statement in a `finally`. Nothing on that `Statement` bounds execution time, so the JDBC default of no timeout applies. The lock is shared with every other holder of `HARDWARE_LOCK`, not just with other queries. One slow query on the repository can therefore stall unrelated code for as long as the database takes, and the connector has no way to say "give up after N seconds".

JDBC already provides `Statement.setQueryTimeout`, which asks the driver to cancel a statement that runs too long. The simplest option is to store a timeout on the connector and apply it to each statement that `query` creates. I keep it as an instance field, `queryTimeoutSeconds`, defaulting to 0. A value of 0 is also what JDBC uses for "no limit", and `query` only calls `setQueryTimeout` when the value is positive, so an untouched connector creates and runs its statements exactly as it does today.

I considered reading the timeout from an `ObjectFactory` property, the way the URL, user name and password are read in `connect`. That would need a new key in `GlobalConstant`, which lives outside this class. It would also tie the limit to deployment configuration when callers may reasonably want different limits per connector. A plain setter and getter on the connector keep the option local. Both are `synchronized` like `connect`, `close` and `query`. Because `query` holds the same monitor for its whole run, a call to `setQueryTimeout` made while a query is in flight waits until that query finishes. The new value then applies to later queries, which is the behaviour I want. A negative value makes no sense, and `Statement.setQueryTimeout` would reject it anyway at query time. I reject it up front with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than as a confusing null result later.

The `setQueryTimeout` call belongs inside the inner `try`, just before `executeQuery`. That way the existing `finally` still closes the statement if the driver throws while the timeout is being set. If `stmt` were null, the call would fail the same way `executeQuery` already does on that path, so the null-statement check keeps its current meaning.

When the driver cancels a statement it raises an `SQLException`. That falls into the existing catch in `query`, which prints the SQL state and message and returns null. So a timed-out query behaves for callers exactly like any other failed query, and the method's comment already warns them to check for null. I extend that comment to say a cancellation by the timeout is one of those failures.

To make the cause visible in the log, the catch also prints a line naming the timeout. It does so when a positive timeout is set and the exception is either a `SQLTimeoutException` or carries SQL state `57014`, which is the state PostgreSQL reports for a cancelled statement. Drivers differ in which of the two they use, so checking both is more robust than checking either alone. This needs an import of `java.sql.SQLTimeoutException`.

As examples, take a query that takes about thirty seconds. With the timeout left at 0, it runs for the full thirty seconds, holding `HARDWARE_LOCK` throughout, and returns a populated row set, exactly as now. With `setQueryTimeout(5)`, the driver cancels it after roughly five seconds. The catch prints "SQLState: 57014", the driver's message and "Query cancelled after the 5 second timeout", then returns null, and the global lock is released. A call of `setQueryTimeout(-1)` throws `IllegalArgumentException` with the message "Query timeout must not be negative: -1" and leaves the previous value in place.

The demo `main` gains an optional first argument giving the timeout in seconds, applied after `connect`. The existing test calls `main(new String[0])`, so with no arguments nothing changes for it. A non-numeric argument throws `NumberFormatException`. That exception lands in the existing catch-all, which prints the trace and closes the connection, just as other demo failures do. The class header comment also gains a sentence noting that the timeout bounds how long a single query can hold the shared lock, since that comment is where the locking behaviour is described.

No other public signature changes. `connect`, `close`, `setHandler` and the constructors stay as they are, and the `db` field keeps its name and type. The test that reflects on `db` therefore keeps working.

A test should pin down the following. The timeout defaults to 0. Setting 0 or a positive value is reflected by `getQueryTimeout`. A negative value throws and leaves the old value intact. Against a real database, a statement such as a `pg_sleep` longer than the configured limit returns null from `query` rather than blocking. It would also be worth checking that the connector can run a normal query afterwards, showing the statement was closed and the lock released.

@@ -3,7 +3,9 @@
  * rows as disconnected CachedRowSets. connect must succeed before query or close, because it is
  * the only place the Connection is assigned. The URL, user name and password come from
  * ObjectFactory properties. Queries hold both this connector's monitor and
- * GlobalConstant.HARDWARE_LOCK, so they run one at a time across every holder of that lock.
+ * GlobalConstant.HARDWARE_LOCK, so they run one at a time across every holder of that lock. An
+ * optional query timeout bounds how long a single query may run, and so how long it can hold
+ * that lock.
  */
 package org.selmeren.service.scs.sensorml_repository;
 
@@ -14,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +35,11 @@
      */
     private Connection db;
     private DataHandler handler = null;
+    /**
+     * Seconds a query may run before the driver cancels it; 0 means no limit, which is the JDBC
+     * default.
+     */
+    private int queryTimeoutSeconds = 0;
 
     public PostgreSQLConnector(DataHandler handler) {
         setHandler(handler);
@@ -55,6 +63,28 @@
     }
 
     /**
+     * Sets how many seconds each later query may run before the driver cancels it. Because a
+     * query holds GlobalConstant.HARDWARE_LOCK for its whole run, this also bounds how long one
+     * query can keep other holders of that lock waiting. 0 removes the limit. A call made while a
+     * query runs waits for it to finish and applies to the queries after it.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public synchronized void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        this.queryTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the query timeout in seconds; 0 means no limit.
+     */
+    public synchronized int getQueryTimeout() {
+        return queryTimeoutSeconds;
+    }
+
+    /**
      * Registers the PostgreSQL driver by class name, then opens the connection; a missing driver
      * class is only logged, and connecting is still attempted.
      */
@@ -114,7 +144,7 @@
 
     /**
      * Returns null when the SQL fails and only prints the error, so callers must check for null
-     * before moving the cursor.
+     * before moving the cursor. A query cancelled by the configured timeout counts as failed.
      */
     public synchronized CachedRowSetImpl query(String sqlString) throws QueryException {
         try {
@@ -129,6 +159,9 @@
                 }
 
                 try {
+                    if (queryTimeoutSeconds > 0) {
+                        stmt.setQueryTimeout(queryTimeoutSeconds);
+                    }
                     ResultSet sensorRS = stmt.executeQuery(sqlString);
                     // Rows are copied into a disconnected CachedRowSet, so the result stays readable
                     // after the statement and its ResultSet are closed.
@@ -150,19 +183,29 @@
 
             System.out.println("SQLState: " + e.getSQLState());
             System.out.println("Message: " + e.getMessage());
+            // Drivers report a cancelled statement either as SQLTimeoutException or by the
+            // query_canceled SQL state.
+            if (queryTimeoutSeconds > 0
+                    && (e instanceof SQLTimeoutException || "57014".equals(e.getSQLState()))) {
+                System.out.println("Query cancelled after the " + queryTimeoutSeconds + " second timeout");
+            }
         }
         return null;
     }
 
     /**
      * Demo: reads one sensor row by id and prints its SensorId and description, closing the
-     * connection on both the success path and the error path.
+     * connection on both the success path and the error path. An optional first argument sets the
+     * query timeout in seconds.
      */
     public static void main(String[] args) {
         PostgreSQLConnector connector = new PostgreSQLConnector();
         try {
             AtomicInteger atmInt = new AtomicInteger(0);
             connector.connect(atmInt);
+            if (args.length > 0) {
+                connector.setQueryTimeout(Integer.parseInt(args[0]));
+            }
             String queryString = "SELECT * FROM Sensor WHERE SensorId = 'Sensor_126';";
 
             ResultSet result = connector.query(queryString);
